Decoding a refresh-token response never fails when the body has no usable outcome. An empty object, a body holding only `$metadata`, or one where `AuthenticationResult` and `ChallengeParameters` are both null all decode into a response whose token result and challenge are null. The failure then shows up later, far from the parsing step, as a null where tokens were expected.

Decoding should reject a response that carries neither a token result nor a challenge. The error should say which fields were actually read, so an empty body can be told apart from a metadata-only one.

The decoder walks the structure with `xCr48vbAn6`. For indices 0, 1 and 2 it reads `AuthenticationResult`, `ChallengeParameters` and `$metadata` through `oVZq0zWKuF`, and each field sets its own bit in `seen`. On -1 it ends the structure and constructs `RefreshTokenResponse(seen, result, obj, metadata, null)` without any further check. The existing comment states the consequence itself: an empty structure yields `seen = 0` and three nulls. All three names are registered with `true`, so nothing at the descriptor level insists on any of them. The wrapped serializers in `ISiH2uXRL0` are probably nullable as well, which means an explicit JSON null is also accepted silently.

For a refresh call that is a weak outcome. A refresh either hands back new tokens in `AuthenticationResult` or asks for a challenge in `ChallengeParameters`. `$metadata` alone says nothing the caller can act on. Today such a body becomes a valid-looking object, and whoever reads the token later meets a bare null with no hint of what the server sent. I want the decoder to stop at the boundary and say what it saw.

The check belongs right after `compositeDecoder.hqN3gAXSLB(descriptor)` and before the constructor call. I test the decoded values, `result == null && obj == null`, rather than the `seen` bits. A body of `{"AuthenticationResult": null}` sets bit 0x1 while `result` stays null, probably because `oVZq0zWKuF` tolerates null for these wrapped serializers. A bit-based test would let that case through. `$metadata` plays no part in the decision.

On failure I throw `kotlinx.serialization.SerializationException` with a message. The file already uses the kotlinx serialization exceptions by fully qualified name (`kotlinx.serialization.UnknownFieldException`), so I follow that style and add no import. `SerializationException` is the public base type that format callers already catch for malformed input, so existing error handling around decoding probably covers it without change. I considered `MissingFieldException`, but its field-list constructors are not all meant for direct use. It would also be misleading here, because neither field is individually required: either one is enough.

To build a useful message I need the field names next to the bit positions. Today the names appear only as three literals in the static block, while the bits exist only as 0x1, 0x2 and 0x4 inside the cases. I pull the names into one `FIELD_NAMES` array and register them in a loop in the same order. Indices 0, 1 and 2 therefore keep their meaning, and the comment about matching the decode cases and `ISiH2uXRL0` stays true. The bits become named constants used by the cases. The array is declared before the static block so it is initialised when the loop runs; the int constants are compile-time values anyway. A small helper, `missingOutcomeMessage`, walks the array, tests `1 << index` against `seen`, and joins the names of the fields that were read. It writes "none" when nothing was read.

Here are two worked inputs. For `{"$metadata": {...}}`, the present lines give `seen = 0x4` and return a response with null `result` and null `obj`. The new lines throw "RefreshTokenResponse needs a non-null AuthenticationResult or ChallengeParameters; fields read: $metadata". For `{}`, the present lines give `seen = 0` and three nulls. The new lines throw the same text ending in "fields read: none".

For `{"AuthenticationResult": {...}}`, `seen` is 1 and `result` is non-null, so the check passes and the constructor gets exactly what it gets today. A challenge-only body also passes with `seen = 2`. A body with both fields passes and sets `seen = 3`, as before. The bit values handed to the constructor do not change; they only gain names.

Encoding is untouched. `hqN3gAXSLB` on the encoder side still delegates to `write$Self$shared_release`, so an object built in code with both fields null can still be written out. I leave that alone on purpose, because the concern is untrusted input, not values the program builds itself. The companion and `serializer()` in the Kotlin model both return `INSTANCE`, and those keep compiling unchanged because no public member changes. The new members are private.

I also update the header comment, and the comment above the constructor call, which currently describes an empty structure as simply yielding three nulls. That would be false once the check exists. The default branch that throws `UnknownFieldException` for any other index stays as it is.

A test should decode `{}`, `{"$metadata":{}}` and `{"AuthenticationResult":null}` and expect a `SerializationException`. It should check that the message lists none, `$metadata` and `AuthenticationResult` respectively. It should also decode an `AuthenticationResult`-only body and a `ChallengeParameters`-only body and assert that `seen` comes out as 1 and 2 with the other fields null. Finally, it should round-trip a full response through encode and decode to confirm the loop-based registration kept the descriptor order.

@@ -3,7 +3,8 @@
  * ChallengeParameters and $metadata, each handled by its own nested serializer. Unlike the other
  * descriptors here, all three names are registered with true. Each nested serializer is wrapped
  * through dLeyIRW7kR.seSbW51nqq in ISiH2uXRL0, and decoding uses oVZq0zWKuF rather than
- * S5qNMlsrdr.
+ * S5qNMlsrdr. A structure in which AuthenticationResult and ChallengeParameters are both absent
+ * or null is rejected with a SerializationException that lists the fields it did read.
  */
 package homes.unlocked.library.authentication.datasource.network.model;
 
@@ -16,14 +17,20 @@
 implements XG5ZwTNyfd {
     public static final RefreshTokenResponseSerializer INSTANCE = new RefreshTokenResponseSerializer();
     public static final j2f9bPvzdv descriptor;
+    // Bits of the seen mask, one per registered name, in descriptor order.
+    private static final int AUTHENTICATION_RESULT_SEEN = 0x1;
+    private static final int CHALLENGE_PARAMETERS_SEEN = 0x2;
+    private static final int METADATA_SEEN = 0x4;
+    // Registered names in index order; bit (1 << index) of the seen mask belongs to each entry.
+    private static final String[] FIELD_NAMES = {"AuthenticationResult", "ChallengeParameters", "$metadata"};
 
     static {
         j2f9bPvzdv serialDescriptor = new j2f9bPvzdv("homes.unlocked.library.authentication.datasource.network.model.RefreshTokenResponse", INSTANCE, 3);
         // Index 0 is AuthenticationResult, 1 is ChallengeParameters and 2 is $metadata, matching
         // the decode cases and the array order in ISiH2uXRL0.
-        serialDescriptor.AFzIZisIiw("AuthenticationResult", true);
-        serialDescriptor.AFzIZisIiw("ChallengeParameters", true);
-        serialDescriptor.AFzIZisIiw("$metadata", true);
+        for (String name : FIELD_NAMES) {
+            serialDescriptor.AFzIZisIiw(name, true);
+        }
         descriptor = serialDescriptor;
     }
 
@@ -56,15 +63,15 @@
                     // nested serializer. The result is cast to the refresh response's own
                     // AuthenticationResult type.
                     result = (RefreshTokenResponse.AuthenticationResult) compositeDecoder.oVZq0zWKuF(descriptor, 0, RefreshAuthenticationResultSerializer.INSTANCE, result);
-                    seen |= 0x1;
+                    seen |= AUTHENTICATION_RESULT_SEEN;
                     break;
                 case 1:
                     obj = (RefreshTokenResponse.ChallengeParameters) compositeDecoder.oVZq0zWKuF(descriptor, 1, RefreshChallengeParametersSerializer.INSTANCE, obj);
-                    seen |= 0x2;
+                    seen |= CHALLENGE_PARAMETERS_SEEN;
                     break;
                 case 2:
                     metadata = (RefreshTokenResponse.Metadata) compositeDecoder.oVZq0zWKuF(descriptor, 2, RefreshTokenMetadataSerializer.INSTANCE, metadata);
-                    seen |= 0x4;
+                    seen |= METADATA_SEEN;
                     break;
                 default:
                     // Only -1 and indices 0 to 2 are accepted, and any other index, such as 3,
@@ -74,7 +81,12 @@
         }
         compositeDecoder.hqN3gAXSLB(descriptor);
         // A body carrying only AuthenticationResult yields seen = 0x1 = 1, with obj and metadata
-        // still null. An empty structure yields seen = 0 and three nulls.
+        // still null. A body in which AuthenticationResult and ChallengeParameters are both absent
+        // or null, including an empty structure with seen = 0, carries no outcome and is rejected.
+        // The values are tested rather than the bits, since an explicit null still sets its bit.
+        if (result == null && obj == null) {
+            throw new kotlinx.serialization.SerializationException(missingOutcomeMessage(seen));
+        }
         return new RefreshTokenResponse(seen, result, obj, metadata, null);
     }
 
@@ -92,4 +104,23 @@
     public final JzlU0Yx81s.NvHkYJTaLX oWf6dXXGn7() {
         return descriptor;
     }
+
+    // Builds the message for a response without AuthenticationResult or ChallengeParameters,
+    // naming the fields that were read so a bare $metadata body can be told from an empty one.
+    private static String missingOutcomeMessage(int seen) {
+        StringBuilder read = new StringBuilder();
+        for (int index = 0; index < FIELD_NAMES.length; index++) {
+            if ((seen & (1 << index)) != 0) {
+                if (read.length() > 0) {
+                    read.append(", ");
+                }
+                read.append(FIELD_NAMES[index]);
+            }
+        }
+        if (read.length() == 0) {
+            read.append("none");
+        }
+        return "RefreshTokenResponse needs a non-null " + FIELD_NAMES[0] + " or " + FIELD_NAMES[1]
+                + "; fields read: " + read;
+    }
 }
